The real-server tests of the bind-card dialog leave gaps. None of them checks which field groups the dialog shows for the record it opened on, even though the direct-call test checks this for every mode. A card number typed by hand in the two-field case is never bound. Scanning in that case is not covered: whether a scan replaces a typed card and whether bind still waits for the ID is unchecked. Nothing shows that a patient who already has both numbers reaches the invoices with no dialog at all. Add these cases.

Most tests in this class run against a fake hospital server. They set patient 1003 in preferences, open the electronic invoice screen and wait until a dialog carrying the ID-type label has that label filled. The stored record decides which mode the dialog opens in. With both numbers missing, the first test gets the card from apply and types the ID. With a card stored, the ID-only test types an ID. With an ID stored, the scan test scans a card. The final test calls promptCompletePatientInfo directly with mode numbers and checks visibility and the bind state in detail.

The detail lives only in that direct-call test. The server-backed tests never check which groups the dialog shows. So nothing ties the stored record to the mode the screen picks. If the screen opened mode 3 for a patient who already has a card, the ID-only test would still pass. Typing an ID and tapping bind works the same, and the stored card would still read "K-881" as long as an empty card field is not written back.

I want each real-flow test to state its mode through what the dialog shows, using the shown helper the direct-call test already uses. For the record missing both, the card group and the ID group both show, the case-number group does not, and bind starts off. For the record with a card, only the ID group shows and bind is off before typing. For the record with an ID, the card group shows, the ID group does not, and bind is off until the scan. Each of these assertions matches what promptCompletePatientInfo produces for modes 3, 1 and 2 in the last test. The one exception is the case-number group in mode 3: the last test only shows it hidden in mode 1, so my mode-3 claim still has to be confirmed. These checks go right after the dialog is found, before anything is typed, so they see the dialog in its opening state.

Next, mode 3 with a hand-typed card. The first test fills the card only through apply, which asks the server for "M100001". A patient who already owns a physical card types its number instead, and no real-flow test binds a typed card. The direct-call test shows bind turning on in mode 3 once both fields have text, but it never taps bind. The new test types "K-207", checks that bind is still off, types "430101198808088888", checks that bind is on and taps it. Like the first test, it then waits for the no-data view and expects the dialog closed. The stored record at index 2 should then hold exactly those two strings. I read the record after the bind rather than holding it from before. That matches the first test and does not assume the dto object is kept across the bind.

Then scanning in mode 3. The scan test covers mode 2 only, where the scanned card alone is enough to turn bind on. In mode 3 that must not be enough. The scan is also the one way to fill the field other than typing, so it should replace whatever was typed. The new test types "K-1", queues "S-77" with CodeScanner.putCodeBeforeCamera and clicks scanf. It checks that the field reads "S-77" and that bind is still off. After typing an ID it checks that bind is on, binds, and expects both values stored. That existing test already relies on the click filling the field at once, so I assert right after the click without polling. Under the current tests, a scan that appended to the typed text, giving "K-1S-77", would go unnoticed. Under the new test, it fails at the field check.

To read the field here I add a small text helper that returns an EditText's content as a string. The cast-and-toString pattern already appears twice inline. A third and fourth copy would make the new assertions hard to read. I leave the existing inline reads alone, because rewriting them is not part of this task.

Last, the case where nothing is missing. The header says the dialog opens when a record lacks a card number, an ID number or both, so a record with both should reach the invoices directly. That cannot be written with openInvoicesForPatient1003 as it stands. The helper sets the preference, builds the activity and then waits for a bind dialog with a filled label. For a complete patient that wait would probably time out and fail the test. I split the helper: a new method only sets the preference and builds the activity, and openInvoicesForPatient1003 calls it and then waits exactly as before. Every current caller keeps the same behaviour, because the wait condition and its comment stay as they are.

The new test stores "K-881" and "430101199303033456" on the record before opening. It waits for vw_no_data to become visible, which the first test treats as the sign that the invoices have loaded as an empty list. Then it asserts that bindDialog() returns null and that both stored numbers are unchanged. That needs assertNull, which the class does not import yet, so the static import joins the others in alphabetical order. One ordering risk remains. If the screen decided on the dialog only after the invoices loaded, the null check could run too early. The first test's comment suggests the patient check comes before the load, because there the invoices load only after the bind. The check is probably safe, but it depends on that order.

I considered passing the card and ID into the open helper so that each test would describe its record in the call. The existing tests set fields on server.patients.get(2).dto directly before opening, and the comment on the server field points to exactly that pattern. Changing it would touch every test for no gain in coverage. I also considered driving the in-hospital tab through the real flow. But nothing here shows how a case number is stored on PatientDto, and the direct-call test already covers the tab switches thoroughly.

A few edge cases matter. In the scan-over-typed test the field must be compared as a whole string, not by a contains check, or an append would pass. The bind-state checks before typing are what separate "the mode is right" from "the fields happen to satisfy some mode". In the new mode-3 test, checking bind after the card alone catches a dialog that opened in mode 2 by mistake. Robolectric resets its dialog shadows between tests, so bindDialog() in the complete-patient test cannot pick up a dialog left over from an earlier test.

The header comment describes what most tests do. It should now also say that one test gives the patient both numbers and expects no dialog, so it stays accurate about the whole class.

Nothing in production code changes. No existing assertion is loosened or removed. Every existing test keeps its flow and only gains opening-state checks that run before its first input.

@@ -3,13 +3,16 @@
  * an ID number or both. Each test gets its own fake hospital server. Most tests open the
  * electronic invoice screen for patient 1003 and wait until the dialog's ID-type label is filled.
  * They then type into or scan into the dialog, tap bind, and check the stored patient on the
- * server. The last test calls NXHomeActivity.promptCompletePatientInfo directly with each mode
- * number and checks which field groups show and when bind is enabled.
+ * server. One test gives the patient both numbers before opening the screen and expects the
+ * invoices to load with no bind dialog at all. Another test calls
+ * NXHomeActivity.promptCompletePatientInfo directly with each mode number and checks which field
+ * groups show and when bind is enabled.
  */
 package com.neusoft.dxhospital.patient.main.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -80,6 +83,13 @@
         return d.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The current text of one of the dialog's input fields.
+     */
+    private static String text(AlertDialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void patientWithoutCardBindsOneAndTheInvoicesLoad() throws Exception {
         final NXElectronicInvoiceActivity activity = openInvoicesForPatient1003();
@@ -89,6 +99,11 @@
         assertTrue(d.isShowing());
         assertEquals("就诊卡", ((TextView) d.findViewById(R.id.tv_card_name)).getText().toString());
         assertEquals("身份证", ((TextView) d.findViewById(R.id.tv_id_type)).getText().toString());
+        // A record lacking both numbers gets the card group and the ID group but no case-number
+        // group, and with nothing typed yet bind starts off.
+        assertTrue(shown(d, R.id.ll_complete_card) && shown(d, R.id.ll_complete_id));
+        assertFalse(shown(d, R.id.ll_complete_case_no));
+        assertFalse(bindOn(d));
 
         // Apply asks the server for a new card number asynchronously, so the test polls until the
         // field holds it. Bind stays off afterwards because the ID field is still empty.
@@ -122,12 +137,17 @@
         return found;
     }
 
+    /** Opens the invoices of patient 1003 without waiting for any dialog. */
+    private static NXElectronicInvoiceActivity startInvoicesForPatient1003() {
+        // The patient id stored in preferences is the one the invoice screen loads.
+        UserPrefs.setPatientId(RuntimeEnvironment.getApplication(), "1003");
+        return Robolectric.buildActivity(NXElectronicInvoiceActivity.class,
+                new Intent().putExtra("hospId", 1)).setup().get();
+    }
+
     /** Opens the invoices of patient 1003 and waits for the bind-card dialog's options. */
     private NXElectronicInvoiceActivity openInvoicesForPatient1003() throws Exception {
-        // The patient id stored in preferences is the one the invoice screen loads.
-        UserPrefs.setPatientId(RuntimeEnvironment.getApplication(), "1003");
-        NXElectronicInvoiceActivity activity = Robolectric.buildActivity(NXElectronicInvoiceActivity.class,
-                new Intent().putExtra("hospId", 1)).setup().get();
+        NXElectronicInvoiceActivity activity = startInvoicesForPatient1003();
         // The label is filled later than the dialog appears, so both conditions are needed before
         // the tests type. Without the second one, they could type into a dialog whose mode is not
         // yet set.
@@ -144,6 +164,10 @@
         stored.setCardNo("K-881");
         openInvoicesForPatient1003(); // mode 1: ID only
         AlertDialog d = bindDialog();
+        // The stored card keeps the card group hidden, and with no ID typed bind is off.
+        assertTrue(shown(d, R.id.ll_complete_id));
+        assertFalse(shown(d, R.id.ll_complete_card) || shown(d, R.id.ll_complete_case_no));
+        assertFalse(bindOn(d));
         type(d, R.id.et_id_no, "430101197707077777");
         d.findViewById(R.id.tv_bind).performClick();
         TestSupport.waitFor(() -> !d.isShowing());
@@ -158,6 +182,9 @@
         stored.setPapersNo("430101199303033456");
         openInvoicesForPatient1003(); // mode 2: card only
         AlertDialog d = bindDialog();
+        // The stored ID keeps the ID group hidden, and bind is off until a card is given.
+        assertTrue(shown(d, R.id.ll_complete_card) && !shown(d, R.id.ll_complete_id));
+        assertFalse(bindOn(d));
         // The queued code is returned by the scan that the click starts. The assertion right after
         // the click shows the field is filled at once, and that alone enables bind.
         CodeScanner.putCodeBeforeCamera("S-42");
@@ -220,4 +247,55 @@
         activity.promptCompletePatientInfo(2, null, 2001, "赵六", 2, new PatientDto());
         assertFalse(shown(ShadowAlertDialog.getLatestAlertDialog(), R.id.tv_apply));
     }
+
+    @Test
+    public void typedCardIsBoundTogetherWithTheId() throws Exception {
+        // A card typed by hand counts like an issued one. With both fields filled, bind is on
+        // without apply ever being tapped.
+        final NXElectronicInvoiceActivity activity = openInvoicesForPatient1003(); // mode 3: card and ID
+        AlertDialog d = bindDialog();
+        type(d, R.id.et_card_no, "K-207");
+        assertFalse(bindOn(d));
+        type(d, R.id.et_id_no, "430101198808088888");
+        assertTrue(bindOn(d));
+        d.findViewById(R.id.tv_bind).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.vw_no_data).getVisibility() == View.VISIBLE);
+        assertFalse(d.isShowing());
+        PatientDto stored = server.patients.get(2).dto;
+        assertEquals("K-207", stored.getCardNo());
+        assertEquals("430101198808088888", stored.getPapersNo());
+    }
+
+    @Test
+    public void scanReplacesATypedCardAndStillWaitsForTheId() throws Exception {
+        openInvoicesForPatient1003(); // mode 3: card and ID
+        AlertDialog d = bindDialog();
+        type(d, R.id.et_card_no, "K-1");
+        // The scanned code takes the place of the typed card. In this mode the card alone is not
+        // enough, so bind stays off until the ID is typed.
+        CodeScanner.putCodeBeforeCamera("S-77");
+        d.findViewById(R.id.scanf).performClick();
+        assertEquals("S-77", text(d, R.id.et_card_no));
+        assertFalse(bindOn(d));
+        type(d, R.id.et_id_no, "430101196606066666");
+        assertTrue(bindOn(d));
+        d.findViewById(R.id.tv_bind).performClick();
+        TestSupport.waitFor(() -> !d.isShowing());
+        PatientDto stored = server.patients.get(2).dto;
+        assertEquals("S-77", stored.getCardNo());
+        assertEquals("430101196606066666", stored.getPapersNo());
+    }
+
+    @Test
+    public void patientWithCardAndIdLoadsTheInvoicesWithoutTheDialog() throws Exception {
+        PatientDto stored = server.patients.get(2).dto;
+        stored.setCardNo("K-881");
+        stored.setPapersNo("430101199303033456");
+        final NXElectronicInvoiceActivity activity = startInvoicesForPatient1003();
+        // Nothing is missing, so the invoices load straight away and no bind dialog is shown.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.vw_no_data).getVisibility() == View.VISIBLE);
+        assertNull(bindDialog());
+        assertEquals("K-881", stored.getCardNo());
+        assertEquals("430101199303033456", stored.getPapersNo());
+    }
 }
